The inventory listings give a player no help in deciding what to use first. Item listings come back in whatever order storage returns them, and the per-provision totals follow the order of an internal map, so something about to expire can sit below things that keep forever. Every listing should lead with what expires soonest and finish with what never expires. Among the totals, a provision should be ranked only by items that still hold units, with ties listed by name. Entries, quantities and expired counts must stay as they are; only the order changes.

The listings currently pass on an order nobody chose. The full inventory streams playersItems straight into entries, and the listing for one provision streams the result of findInventoryItemsByPlayerAndItem straight through buildItemInfo. Neither does any ordering in between, so the player sees whatever sequence the repository query yields. That is probably insertion order, but nothing here asks for it.

The totals are looser still. The loop walks items.entrySet() and adds one detail per entry, so the position of a provision depends entirely on the map it is given. That map is probably a plain hash map, in which case the sequence follows hash codes and means nothing to a player. Expiry is the one property of a provision that puts pressure on the player, so it is the natural thing to sort by.

For stored items I want a single comparator, SOONEST_EXPIRY_FIRST, shared by both item listings so that they cannot drift apart. It compares the start of the expiry window first, because the header already describes units past their expiry start as expired: that is the moment that matters. When two items start to expire together, the one whose window closes earlier goes first, and after that the one acquired earlier. Both expiry times can be null, so each comparison puts nulls last, which is also where an item that never expires belongs.

Take three items stored in this order: bread starting to expire in nine days, salt with no expiry, and milk starting to expire in two days. At present the inventory comes back as bread, salt, milk. With the comparator it comes back as milk, bread, salt. The entries themselves carry the same data, because the sort happens before the mapping and touches nothing inside an item.

I considered sorting in the repository query instead. That would need a change to the query and a decision on how the database places nulls, and it would still leave the totals unordered, since they are built from a map. Sorting in this class keeps the rule in one place. One player's inventory is probably small enough that sorting it in memory costs nothing noticeable. In the full inventory I sort on the final stream rather than on the fetched list, so the batch lookup through findByKeys still receives its ids in the order it does now.

The totals need a different route, because by then the stored items have become PlayerProvisionItemInfo values, which carry whole days until expiry rather than timestamps. I could thread the timestamps through, but that means widening a record other code probably uses. Days are precise enough to rank provisions, so orderBySoonestExpiry ranks each entry by the smallest day count among its items. Provisions with no day count at all go last.

Whole days make ties common, and a tie would fall back to the map's own order, which is exactly what I want to get away from. So equal day counts are settled by provision name. If bread and milk both have an item two days from expiry, bread comes first every time, whereas today either could lead. I let a null name sort last as well, so that a provision without a name cannot break a listing that works today. Two provisions sharing both the day count and the name still keep the map's order, and I accept that.

There is one trap in ranking by the smallest day count: an item can probably exist with nothing left in it. If milk has an empty item at one day and a full one at six days, while bread has units at three days, counting the empty item would put milk above bread on the strength of something the player cannot use. soonestDaysUntilExpiry therefore looks only at items with more than zero units, milk ranks at six, and bread leads. A provision whose items are all empty has no day count and joins the ones without an expiry. It is still listed, because dropping it would change the contents rather than the order.

Empty items do keep their place in the two item listings. There each row stands for itself and shows its own remaining units, so it cannot push anything else up misleadingly, and a special case would make the shared comparator harder to explain. Things already past their expiry start sort to the top everywhere, since their start is the earliest. I think that is right: they are what the player most needs to deal with. Sinking them to the bottom would hide them beneath stock that is still fine.

Spoilage stays out of the ordering. It is a property separate from the expiry window, and mixing the two would leave a player wondering why a fresh-looking item jumped the queue. The comment on the comparator says so, because the next reader may well ask.

Nothing about signatures or types changes. A caller that shows these lists will see the new sequence, which is the point. A caller that picks the first element as the item to consume will now get the one closest to expiry, which seems the better pick, but it is worth checking whether any code relies on the old sequence. Items that compare equal keep the order they were fetched in, because sorting an ordered stream is stable. The header comment should mention the ordering, since it summarises what the listings do.

Tests should cover the bread, salt and milk case for both item listings, then two items with equal starts but different ends, and two items without an expiry acquired at different times. For the totals, I would pin down the ranking by days, the tie settled by name, the provision without an expiry coming last, and the empty item that must not lift its provision. Each of those should also assert that quantity and expired quantity stay the same, since only positions are meant to move.

@@ -4,7 +4,8 @@
  * item holding every unit or one item per unit, and each item gets its own spoil roll. Removing
  * subtracts units, saves the new count and deletes the item at zero or below. The listings turn
  * stored items into inventory entries, per-item info with days until expiry, or per-provision
- * totals in which units past their expiry start count as expired.
+ * totals in which units past their expiry start count as expired. Every listing puts what expires
+ * soonest first and what never expires last.
  */
 package com.sydalix.core.player.provision;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
 import java.util.stream.Collectors;
 
 public class ProvisionInventoryItemSessionImpl implements ProvisionInventoryItemSession {
+
+    /**
+     * Orders stored items by the start of their expiry window, then by its end, then by the time
+     * they were acquired. Items without an expiry come last. Spoilage plays no part in the order.
+     */
+    private static final Comparator<ProvisionInventoryItem> SOONEST_EXPIRY_FIRST = Comparator
+            .comparing(ProvisionInventoryItem::getStartExpiryTime, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ProvisionInventoryItem::getEndExpiryTime, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingLong(ProvisionInventoryItem::getAcquireTime);
 
     @Service
     private ProvisionInventoryItemRepository provisionInventoryItemRepository;
@@ -86,7 +97,9 @@
                 .toList();
         List<Provision> provisions = provisionRepository.findByKeys(provisionIds);
 
+        // Only the resulting entries are ordered; the batch lookup above does not depend on it.
         return playersItems.stream()
+                .sorted(SOONEST_EXPIRY_FIRST)
                 .map(item -> {
                     Provision provision = provisions.stream()
                             .filter(p -> p.getId() == item.getProvisionId())
@@ -124,7 +137,8 @@
 
     private List<ProvisionTypeInventoryDetails> toTypeInventoryDetails(Map<Provision, List<PlayerProvisionItemInfo>> items) {
         List<ProvisionTypeInventoryDetails> details = new ArrayList<>(items.size());
-        for (Map.Entry<Provision, List<PlayerProvisionItemInfo>> entry : items.entrySet()) {
+        // The map has no useful order of its own, so the groups are ordered before they are reduced.
+        for (Map.Entry<Provision, List<PlayerProvisionItemInfo>> entry : orderBySoonestExpiry(items)) {
             ProvisionInfo provisionInfo = provisionTransformer.toInfo(entry.getKey());
             // Example: a group with 3 units at 0 days until expiry and 2 units at 4 days gives
             // quantity 5 and expired quantity 3.
@@ -146,6 +160,37 @@
         }
 
         return details;
+    }
+
+    /**
+     * Orders the groups by the fewest days until expiry among their items, then by provision name.
+     * Groups in which nothing expires come last.
+     */
+    private List<Map.Entry<Provision, List<PlayerProvisionItemInfo>>> orderBySoonestExpiry(Map<Provision, List<PlayerProvisionItemInfo>> items) {
+        Comparator<Map.Entry<Provision, List<PlayerProvisionItemInfo>>> byDaysUntilExpiry = Comparator.comparing(
+                entry -> soonestDaysUntilExpiry(entry.getValue()),
+                Comparator.nullsLast(Comparator.naturalOrder())
+        );
+        // Whole days tie easily, so the name keeps the order of such groups predictable.
+        Comparator<Map.Entry<Provision, List<PlayerProvisionItemInfo>>> byName = Comparator.comparing(
+                entry -> entry.getKey().getName(),
+                Comparator.nullsLast(Comparator.naturalOrder())
+        );
+
+        return items.entrySet().stream()
+                .sorted(byDaysUntilExpiry.thenComparing(byName))
+                .toList();
+    }
+
+    private Integer soonestDaysUntilExpiry(List<PlayerProvisionItemInfo> items) {
+        // Example: an empty item at 1 day and a full one at 6 days give 6, because an item with no
+        // units left offers nothing to use up. Null means that no remaining unit has an expiry.
+        return items.stream()
+                .filter(i -> i.unitsRemaining() > 0)
+                .map(PlayerProvisionItemInfo::daysUntilExpiry)
+                .filter(days -> days != null)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     /**
@@ -210,6 +255,8 @@
         List<ProvisionInventoryItem> items = provisionInventoryItemRepository.findInventoryItemsByPlayerAndItem(player.getId(), provisionId);
 
         return items.stream()
+                // Sorted before mapping, since the info only carries whole days until expiry.
+                .sorted(SOONEST_EXPIRY_FIRST)
                 .map(this::buildItemInfo)
                 .toList();
     }
